The menu grid adapter pairs each label with its icon by row position, reading straight from the arrays it was built with. That only holds while the adapter's item list never changes. Sorting reorders the labels but not the icons, and filtering shows the wrong label and the wrong icon because rows still read the unfiltered arrays. Each row should show the item the adapter currently holds at that position, together with the icon that was supplied for that item. Today the first callers of sorting or filtering silently get mismatched menus.

The class extends ArrayAdapter<String> and passes labelArray to super, so ArrayAdapter wraps that same array as its item list. The row count comes from that list. getView ignores the list, though. It reads labelArray[position] for the text and imageIdArray[position] for the icon. As long as nobody touches the adapter's items, both give the same answer. Once the inherited list operations are used, they no longer do.

There are two concrete cases. ArrayAdapter.sort sorts the wrapped list. Because that list is a view over the array, the array itself is reordered, and that array is also the labelArray field. The labels move and imageIdArray does not, so every moved label shows another entry's icon. Take labels {"Orders", "Menu", "Cart"} with icons {A, B, C}. After an alphabetical sort, row 0 shows "Cart" with icon A, which belongs to "Orders". The second case is the adapter's filter. It swaps the item list for a filtered copy, so getCount shrinks. getView still indexes the original arrays, so a filter leaving only "Menu" produces one row that shows "Orders" with icon A.

The label is easy to fix: use getItem(position), which already reflects sorting and filtering. The icon is harder, because the adapter keeps no record of which icon belongs to an item once it has moved. I could build a map from label text to icon id. Equal texts would then collapse into one entry, and the pairing would rest on string equality rather than on the entry the caller actually supplied. My plan instead is to keep a private snapshot of the label array, taken in the constructor before anything can reorder it. For each row I find the index in that snapshot of the exact String reference that getItem returns. Sorting and filtering move references around but never create new ones, so that index is the item's original position, and imageIdArray at that index is its icon.

The snapshot has to be a clone. The field cannot simply keep the caller's array, because sort writes through to it. I still pass the caller's array itself to super. The caller in the main menu activity builds the adapter from its labels and images arrays, and what it sees today must not change, including the fact that sorting reorders its array. Only the private labelArray field changes meaning, from "the live backing array" to "the order as given". Its Javadoc and the constructor comment about where the row count comes from both have to be rewritten, since that comment describes the old positional pairing.

Comparing references has one limitation. If the same String instance appears twice, for example an interned literal repeated, the lookup returns the first occurrence for both rows. Two entries with identical text and identical identity cannot be told apart by any approach that only sees the item. For a menu that is acceptable, and I will mention it in the helper's Javadoc. Null labels behave the same way: a null item matches the first null in the snapshot.

Can the lookup fail to find an item? Before any filtering, the list is a fixed-size view, so add and insert throw and nothing foreign can enter. After a filter, ArrayAdapter keeps its values in ordinary lists, so add becomes possible, and such a label has no icon of its own. Under the present lines that row reads labelArray or imageIdArray at a position that may not exist, or takes some other entry's icon. I will have the lookup return -1 and the row show no icon in that case, rather than borrowing an unrelated one. Clearing the drawable also covers a default image that the row layout might declare. I think that is the only reasonable outcome for an item the caller never gave an icon for.

The documented requirements stay as they are. imageIdArray must still be at least as long as the original label array. An original index past its end still throws, and a null Integer still fails on unboxing. The comments stating this remain true, with "row" now meaning "original entry". The scan costs a loop over the snapshot per row, which is trivial for a menu-sized array and needs no new imports or data structures.

A test should build the adapter with three distinct labels and icons and call sort with a comparator that reverses them. It should then check that each row's text and icon id belong together, for example "Cart" with C at row 0. A second case applies a filter that leaves one entry and checks that the single row carries that entry's label and icon. A third case checks that an unsorted, unfiltered adapter renders exactly as before: row n shows labels[n] with images[n].

@@ -19,7 +19,8 @@
     private final BaseActivity context;
 
     /**
-     * Label String array list to showing corresponding image to it.
+     * Snapshot of the label array in the order it was given, used to find each item's icon.
+     * The array passed to super is reordered by sort, so this copy keeps the original pairing.
      */
     private final String[] labelArray;
 
@@ -42,9 +43,11 @@
 
         //Initialisation
         this.context = context;
-        // Labels and icons pair up by index. The row count comes from labelArray through super, so
-        // imageIdArray must be at least as long, or getView throws for the extra rows.
-        this.labelArray = labelArray;
+        // Labels and icons pair up by their index in the array as given. Rows follow the adapter's
+        // current items (which sorting or filtering may change), and each item's icon is looked up
+        // by its original index, so imageIdArray must be at least as long as labelArray, or getView
+        // throws for the entries past its end.
+        this.labelArray = labelArray.clone();
         this.imageIdArray = imageIdArray;
 
     }// End of constructor
@@ -70,12 +73,38 @@
         ImageView imageView = rowView.findViewById(R.id.icon);
 
         //Setting values
-        txtTitle.setText(labelArray[position]);
-        // Each entry must be a drawable resource id. A null Integer fails when it is unboxed here.
-        imageView.setImageResource(imageIdArray[position]);
+        String label = getItem(position);
+        txtTitle.setText(label);
+        int originalIndex = findOriginalIndex(label);
+        if (originalIndex >= 0) {
+            // Each entry must be a drawable resource id. A null Integer fails when it is unboxed here.
+            imageView.setImageResource(imageIdArray[originalIndex]);
+        } else {
+            // The item was not part of the labels given to the constructor, so it has no icon.
+            imageView.setImageDrawable(null);
+        }
 
         //Returning row view
         return rowView;
 
     }
+
+    /**
+     * Finding the index a label had in the array given to the constructor.
+     * References are compared so that sorting or filtering keeps each label with its own icon;
+     * if the same String instance was given twice, its first index is returned.
+     *
+     * @param label Label currently shown at a row.
+     * @return index into the original label and image arrays, or -1 when the label was not given.
+     */
+    private int findOriginalIndex(String label) {
+
+        for (int index = 0; index < labelArray.length; index++) {
+            if (labelArray[index] == label) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
 }
